A quiz item's progress numbers come straight from the server. If it sends a completed count above the total, or a negative or non-numeric value, the getters pass it on unchanged, and a row can show more than everything done or less than nothing. The getters should always report a sensible range.

Today getTotal and getCompleted return the raw floats. Gson fills these fields from the "total" and "completed" keys. Nothing ever checks that the two agree with each other or that either is non-negative. The adapter reads these numbers to label and style each row, and it probably computes a fraction of completed over total. So an inconsistent payload shows up directly as an impossible progress value. Take total 10 and completed 12: today getCompleted returns 12. Take total -3 and completed 2: today the getters return -3 and 2.

I want to clamp in the getters, not the setters. Gson writes the private fields directly and never calls setTotal or setCompleted, so a check in the setters would miss exactly the data that comes from the server. Clamping on read also keeps the stored values as received, so nothing about the JSON format changes. For the total, I return zero unless it is strictly positive. Written as a negated "greater than zero" test, this also catches NaN, which Math.max would pass through. For completed, I apply the same lower bound and then cap it with Math.min against getTotal(), so the cap uses the already-sanitised total.

With the new lines, total 10 and completed 12 give 10 and 10. Total -3 and completed 2 give 0 and 0. A normal pair such as total 10 and completed 4 still gives 10 and 4. A total of zero now always pairs with a completed of zero. Whether the adapter guards against dividing by a zero total still has to be checked there. The Integer and float setter overloads stay as they are, and so do all the names callers use.

The doc comment on the two fields describes them only as floats that the Integer setter overloads store widened to float. It should now also say that the getters bound the values. A test should pin down the over-total case, a negative total, a NaN completed, and an ordinary in-range pair that must come back unchanged.

@@ -19,7 +19,8 @@
     private String title;
     /**
      * total and completed are floats; the Integer setter overloads store the unboxed value,
-     * widened to float.
+     * widened to float. The stored values are kept as received; the getters report total as at
+     * least zero and completed between zero and total.
      */
     @SerializedName("total")
     @Expose
@@ -118,6 +119,10 @@
     }
 
     public float getTotal() {
+        // A negative or non-numeric total means no items; report it as zero.
+        if (!(total > 0f)) {
+            return 0f;
+        }
         return total;
     }
 
@@ -126,7 +131,11 @@
     }
 
     public float getCompleted() {
-        return completed;
+        // Never report fewer than none done, nor more done than the total holds.
+        if (!(completed > 0f)) {
+            return 0f;
+        }
+        return Math.min(completed, getTotal());
     }
 
     public void setCompleted(Integer completed) {
